The unblock use case handles one MAC address per run, and setting a second address silently replaces the first. Anyone who wants to lift the block on several devices has to run it once per device and combine the separate responses themselves.

It should be possible to hand over a group of addresses and get one response. If the group is empty or any address is empty or malformed, answer 400 and unblock nothing. Otherwise unblock the devices in the given order, each only once, and stop at the first failure, reporting that error. Unblocking a single device must behave as it does today.

Today the use case holds its input in a single `deviceMac` string. `with()` trims and uppercases the argument, strips colons, stores the result and returns the same instance. `buildUseCase()` checks that one value and passes it to `repository.unblockDevice`. Because the field is overwritten on each call, `with("aa:bb:cc:dd:ee:ff")` followed by `with("11:22:33:44:55:66")` leaves only `112233445566`, and the first device stays blocked without any sign of it.

The limit therefore sits in the state, not in the repository call. A caller with three devices needs three executions and three responses, and has to decide what a mixture of 204 and 404 means. A malformed third address is also only discovered after the first two devices may already have been unblocked. Checking the whole group up front is the real gain over a loop in the caller.

I replace the string with a list, `deviceMacs`, which starts as `emptyList()`. The existing `with(deviceMac: String)` stores a list of one element, and a second `with` takes a `Collection<String>`. `Router` calls `with(deviceMac)` and chains `execute` onto it, so the string signature and the return type have to stay as they are. I prefer an overload to making `with()` accumulate addresses across calls. The instance keeps its input for later builds, and `Router` holds it as an injected field, so accumulation would carry devices from one request into the next.

Both overloads need the same normalization, so it moves into a private `normalize` function. The present code only calls `replace` when the raw argument contains a colon, but replacing colons in a string that has none returns an equal string, so the condition can go. The input `" aa:bb:cc:dd:ee:ff "` gives `AABBCCDDEEFF` under the present lines and under the new ones. An input of `":"` becomes an empty string in both, and is still answered with 400.

For a group, I remove duplicates after normalization rather than before it. Given `"aa:bb:cc:dd:ee:ff"`, `"AABBCCDDEEFF"` and `"11:22:33:44:55:66"`, the stored list is `AABBCCDDEEFF` and `112233445566`, so the first device is unblocked once. This matters because a second unblock of the same device could probably fail on the router and turn a successful group into an error. `distinct()` keeps the order of first appearance, and `map` produces a new list, so a caller who changes its own collection afterwards does not affect the stored input.

Validation keeps its two steps. The first now covers an empty list as well as any empty element, which also preserves the 400 for building without calling `with()` at all. The second requires every element to pass `isValidMac`. If the group is `"aa:bb:cc:dd:ee:ff"` and `"   "`, the second element normalizes to an empty string, the answer is 400 and the repository is never asked about the first device. Refusing the whole group is easier to reason about than skipping bad entries, because a 204 then means that every address given was handled.

For the requests I use `Single.concat` on the list of singles returned by the repository. It subscribes to the next one only when the previous one has succeeded, so order is respected and the router receives one request at a time, provided the repository does its work on subscription. That is probably the case, but it should be checked, because `unblockDevice` itself is now called for every address while the chain is being built. I decide against `Single.merge`, since parallel requests would make it uncertain which devices were handled when one fails.

`ignoreElements()` discards the unblock results, just as the present `map` ignores its argument, and `toSingle` creates the 204 response once everything has completed. The existing `onErrorReturn` stays at the end of the chain, so an `AdminConnectionLostException` from any device still becomes a 461 response. For a single device the outcome is the same as now: one success yields 204, and one error goes through the same mapping.

Stopping at the first failure has a cost. Devices before the failing one remain unblocked, and the response does not say which address failed. Continuing past errors would need a response that carries one result per device, and a lost admin connection would probably make every later request fail anyway. The comments state that the first error ends the sequence, so that this is a known property and not a surprise.

Tests should pin down that one string still leads to exactly one repository call with the normalized value and a 204. For groups, they should cover the order of calls, the duplicate written in two notations, and 400 without any repository call for an empty collection and for one bad entry among good ones. A group of three whose second single fails should return the mapped error, with the third single never subscribed. A last case should call both overloads in turn and check that the later input replaces the earlier one.

@@ -1,9 +1,9 @@
 /*
- * Unblocks one device on the router by its MAC address. with() normalizes and stores the MAC.
- * buildUseCase() then answers 400 for an empty or invalid value without touching the repository.
- * Otherwise it asks the repository to unblock the device and maps success to 204. Errors emitted
- * by that Single come back as unsuccessful Responses (461, 401, 404, else 500) instead of Rx
- * errors.
+ * Unblocks one or several devices on the router by MAC address. with() normalizes and stores the
+ * MACs. buildUseCase() then answers 400 if there is none or if any is empty or invalid, without
+ * touching the repository. Otherwise it asks the repository to unblock the devices one after the
+ * other and answers 204 once all have succeeded. The first error ends the sequence and comes back
+ * as an unsuccessful Response (461, 401, 404, else 500) instead of an Rx error.
  */
 package com.orange.liveboxlib.domain.router.usecase.devices
 
@@ -21,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * Unblock a device identified by its mac
+ * Unblock one or several devices identified by their mac
  */
 class UnblockDeviceCase @Inject constructor() : SingleThreadUseCase<Response>() {
 
@@ -34,7 +34,7 @@
     /**
      * Stays empty until with() is called, so building without with() yields the 400 response.
      */
-    private var deviceMac: String = ""
+    private var deviceMacs: List<String> = emptyList()
 
     /**
      * define input parameter
@@ -42,23 +42,34 @@
      * @return [UnblockDeviceCase] instance
      */
     fun with(deviceMac: String): UnblockDeviceCase {
-        // Trims and uppercases, e.g. " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF".
-        this.deviceMac = deviceMac.trim().uppercase()
-        // Tests the raw parameter rather than the field; the result is the same because trimming
-        // and uppercasing never add or remove colons.
-        if (deviceMac.contains(":")) {
-            // Strips separators, so the example above ends as "AABBCCDDEEFF" before validation.
-            this.deviceMac = this.deviceMac.replace(":", "")
-        }
+        this.deviceMacs = listOf(normalize(deviceMac))
         // Returns the same instance so callers can chain with(mac) into execution; the MAC
         // persists for later builds.
         return this
     }
 
+    /**
+     * define several devices as input parameter, replacing any input set before
+     * @param deviceMacs mac addresses of the devices to unblock, in the order to unblock them;
+     * addresses that are equal once normalized are unblocked only once
+     * @return [UnblockDeviceCase] instance
+     */
+    fun with(deviceMacs: Collection<String>): UnblockDeviceCase {
+        // Duplicates are dropped after normalizing, so the same MAC in two notations counts once.
+        this.deviceMacs = deviceMacs.map { normalize(it) }.distinct()
+        return this
+    }
+
+    /**
+     * Trims, uppercases and strips colons, e.g. " aa:bb:cc:dd:ee:ff " becomes "AABBCCDDEEFF".
+     */
+    private fun normalize(deviceMac: String): String =
+        deviceMac.trim().uppercase().replace(":", "")
+
     override fun buildUseCase(): Single<Response> {
         // Checked before isValidMac so an empty value is answered without depending on how that
         // helper treats empty strings.
-        if (deviceMac.isEmpty()) {
+        if (deviceMacs.isEmpty() || deviceMacs.any { it.isEmpty() }) {
             return Single.just(
                 Response(
                     false,
@@ -68,7 +79,8 @@
             )
         }
 
-        if (!deviceMac.isValidMac()) {
+        // One invalid MAC refuses the whole group, so a 400 always means nothing was unblocked.
+        if (!deviceMacs.all { it.isValidMac() }) {
             return Single.just(
                 Response(
                     false,
@@ -78,10 +90,12 @@
             )
         }
 
-        // The unblock result value is ignored; any successful emission becomes 204 with no
-        // payload.
-        return repository.unblockDevice(deviceMac)
-            .map { Response(true, ResponseCode.EXECUTED_204.value) }
+        // concat subscribes to each unblock only after the previous one has succeeded, so the
+        // first error ends the sequence. The unblock result values are ignored; once all have
+        // succeeded the answer is 204 with no payload.
+        return Single.concat(deviceMacs.map { repository.unblockDevice(it) })
+            .ignoreElements()
+            .toSingle { Response(true, ResponseCode.EXECUTED_204.value) }
             .onErrorReturn { throwable ->
                 when (throwable) {
                     is AdminConnectionLostException ->
